A chat result mixes messages from the user and from the admin in one list. Every screen that needs only one side, for example to count unanswered user messages or to show only admin replies, has to walk the list and check each entry's flag itself. The result should be able to hand back one side's messages directly, in their original order, without touching the full list.

Today `ChatObject` offers only `getChats()`, which returns the same list that was set. Each `ChatsEntity` carries an `IsUser` flag that says which side wrote it. Nothing in the holder separates the two sides. Any caller that wants just the user's messages or just the admin's has to loop over the list and test `isIsUser()` itself. The chat fragment and the adapter already pass `List<ChatObject.ChatsEntity>` around, so a filtered list of that same type fits straight into them.

The natural home for this is an overload of `getChats` that takes a `boolean fromUser` and returns the entries whose `isIsUser()` equals it. I could instead add two separate methods for user messages and admin messages. One boolean parameter mirrors the existing flag exactly, so it needs no second name to keep in sync. I also considered returning a view backed by `Chats`, but the header comment promises that the plain getter shares the set list. A filtered view sharing writes would blur that promise. So the new getter builds a fresh `ArrayList` and leaves the plain getter unchanged. That needs a `java.util.ArrayList` import. The header comment also has to say that only the plain getter shares the list and the per-side one does not, or it becomes misleading.

Edge cases. If `Chats` was never set, the field is null and the new getter returns an empty list rather than failing, since "no messages from this side" is the honest answer. If a deserialized list holds a null element, the getter skips it instead of throwing on `isIsUser()`. The order follows the set list, because the loop only keeps or drops entries. That matches the existing note on `Datetime` that nothing here sorts. Adding a method does not touch any field, so the JSON shape that `postChats` receives stays exactly as it is. Existing calls to `getChats()` resolve to the unchanged no-argument method.

For an example, suppose the set list holds three entries in order: a user message "hi", an admin message "hello" and a user message "thanks". Under the present code the only option is `getChats()`, which returns that same three-element list, and the caller filters it. Under the new code `getChats(true)` returns a new list with "hi" then "thanks", and `getChats(false)` returns a list with just "hello". `getChats()` still returns the original three-element object. If the holder has no chats set, `getChats(true)` returns an empty list while `getChats()` still returns null.

A test should pin down several things:
- Both sides are split correctly and in their original order.
- Adding to or removing from the returned list leaves `getChats()` unaffected.
- An unset list gives an empty result.
- A null element in the list is skipped.

@@ -1,11 +1,12 @@
 /*
  * Wraps a chat result made of a success flag, an error code and message, and a list of ChatsEntity
- * messages. Each accessor reads or writes one field directly. The list the getter returns is the
- * same object that was set, so changes made through it show up in the holder. Nothing here ties
- * the flag to the code or the message.
+ * messages. Each accessor reads or writes one field directly. The list the plain getter returns is
+ * the same object that was set, so changes made through it show up in the holder; the per-side
+ * getter instead builds a fresh list. Nothing here ties the flag to the code or the message.
  */
 package com.valrorel.arco.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatObject {
@@ -45,6 +46,24 @@
 
     public void setChats(List<ChatsEntity> Chats) {
         this.Chats = Chats;
+    }
+
+    /**
+     * Returns the messages written by one side only: the user's when fromUser is true, the
+     * admin's otherwise. The result is a new list in the order the chats were set, so changes
+     * made to it do not reach the holder. With no chats set, or no match, it is empty.
+     */
+    public List<ChatsEntity> getChats(boolean fromUser) {
+        List<ChatsEntity> result = new ArrayList<>();
+        if (Chats == null) {
+            return result;
+        }
+        for (ChatsEntity chat : Chats) {
+            if (chat != null && chat.isIsUser() == fromUser) {
+                result.add(chat);
+            }
+        }
+        return result;
     }
 
     /**
